Tapping the collection (favourite) area of a ranking row can act on the wrong product or crash. The row reports the position it had when it was last drawn. The screen can replace or clear the adapter's list before the ListView redraws. When that happens, the screen looks up a product by a position that now belongs to another product or no longer exists. The collection callback should always get the position where the tapped row's product sits in the current list. If that product is no longer in the list, the tap should be ignored.

The collection click handler is built inside getView and captures the final `position` parameter. When the user taps, it calls `listener.onCollectionClick(position)` with that number, which is frozen at bind time. The screen that owns the adapter uses the number directly. It reads `rankingItemAdapter.list.get(collectionPosition)` and then changes `collectFT` and `collectNum` on that element. So the position is only correct if the list is still the same list, in the same order, as when the row was bound.

That does not always hold. `setList` only swaps the reference, and the class comment says the ListView shows the new data only after `notifyDataSetChanged`. The screen also clears the list in place and assigns a fresh `ArrayList` to the public `list` field while it reloads. In the gap between such a change and the next redraw, the visible rows still carry handlers bound to old positions. That gap may be short, but it is real, and a tap can land in it.

Take a list of A, B and C, with the row for C bound at position 2. If the screen clears the list and the user taps C's collection icon before new data arrives, the handler calls `onCollectionClick(2)`. The screen then calls `get(2)` on an empty list and gets an IndexOutOfBoundsException. Now suppose the list is replaced by C and A without a redraw yet. Tapping the row that shows C sends 2, and `get(2)` on a two-element list throws again. Tapping the row that shows A sends 0, and the screen toggles the favourite state of C, a product the user did not tap.

The row already knows which product it shows: `model` is captured for the row click. So the fix is to find that product in the current `list` when the click happens, not when the row is bound. With that, C sends 0 after the swap to C and A, A sends 1, and after the clear nothing is sent. The screen then only receives a position whose element is exactly the object drawn in the tapped row.

I want the lookup to compare by reference, not with `List.indexOf`. I do not know whether ProductInfo overrides equals. If it does, two distinct entries that compare equal could be mixed up. The screen mutates the object it gets back, so it has to be the very object the row shows. A small private helper loops over `list` and returns the first index where the element is `==` to the model, or -1. It also returns -1 when the list or the model is null. The list can be null before any data is set. The model should not be null here, but the check costs nothing and keeps the helper safe to call from anywhere.

I considered two other approaches. One is to keep the bind-time position and just check it against `list.size()` before calling back. That would stop the crash but still pass 0 for A in the swap case, which is the wrong product. The other is to change the callback so it hands over the product instead of a position. That would alter OnCollectionListener, which the screen implements and indexes by position, so it is out. Resolving the position at click time keeps the callback's signature and meaning, which is "the index of the tapped product in the list", and makes the value true.

One edge case is a list that holds the same object twice. The helper returns the first occurrence. The screen mutates that element, and because it is the same object, the second entry changes too. That is consistent with what was tapped. Another edge case is a product that has left the list. I choose silence over guessing, because there is nothing correct to report. The row will be redrawn or dropped once the ListView is notified.

The row click is left as it is. It already sends `model.productId` taken from the bound object, so it never indexes into the list and cannot point at the wrong product. The rank text still uses the bind-time `position`, which is right for drawing. The comment above the collection handler currently says the handler is rebuilt so a recycled row reports its current position. That is only true for the moment of binding, so the comment has to change to describe the lookup at click time. The comment on the listener fields, and the class comment that describes where clicks go, should also say that a collection tap on a product no longer in the list is not reported.

A test should bind rows for a three-element list and then replace the list with a reordering of two of its elements without notifying. It should then click each row's collection layout and assert that the callback gets the product's new index. For the product that was dropped, it should assert that the callback is not called. A second case should clear the list after binding and check that a click makes no call and throws nothing. A plain case with an unchanged list should confirm that the positions match what was reported before.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag so recycled rows skip the lookups. getView fills in the
  * image, the name (with a fire icon after it when fire is 1), the rank taken from the position,
  * the prices, the update time and the counts. It sends collection clicks and row clicks to the
- * public listener fields. setList only swaps the list reference, so the ListView shows the new
+ * public listener fields; a collection click reports where the row's product sits in the list at
+ * the time of the click. setList only swaps the list reference, so the ListView shows the new
  * data only after notifyDataSetChanged is called.
  */
 package com.evdarex.as.seller.adaper;
@@ -49,7 +50,8 @@
 
     /**
      * Both listeners may stay null, in which case clicks on a row or its collection area do
-     * nothing.
+     * nothing. A collection click on a row whose product is no longer in the list is not reported
+     * either.
      */
     public OnCollectionListener listener;
     public OnProductListener productListener;
@@ -88,6 +90,23 @@
         // The id is just the position, so ids are not stable when the list is replaced or
         // reordered.
         return position;
+    }
+
+    /**
+     * Finds where the given product sits in the current list, comparing by reference so two equal
+     * products are not confused. Returns -1 when the list is null or no longer holds the product,
+     * for example after setList or a clear that the ListView has not redrawn yet.
+     */
+    private int currentPositionOf(ProductInfo model) {
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createViewByMessage(final int position) {
@@ -153,14 +172,21 @@
         // Only collectFT == 1 shows the selected icon; every other value shows the unselected one.
         viewHolder.collectionIconIv.setImageResource(model.collectFT == 1 ? R.drawable.icon_fav3_select : R.drawable.icon_fav3_unselected);
 
-        // The listener is rebuilt on each bind so a recycled row reports its current position. The
-        // callback gets the position, not the product.
+        // The position is looked up when the click happens, not when the row was bound, because
+        // the list may have been swapped or cleared since then without the row being redrawn. A
+        // row whose product is gone reports nothing, so the callback never gets a position that
+        // is out of range or belongs to another product. The callback gets the position, not the
+        // product.
         viewHolder.collectionLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectionClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(model);
+                if (currentPosition >= 0) {
+                    listener.onCollectionClick(currentPosition);
                 }
             }
         });
